The dialog tests leave several everyday paths unchecked. A fullscreen dialog is only closed by its close button, never by the back key. ExceptionDialog is only tried with a wrapped cause, and never reused with a second exception. DatePicker paging is only tried forward inside one year. The toast queue is only tried with two toasts. Each of these is where an off-by-one or a stale-state bug would hide. Cover them on the live stage. Also share the paging and exception lookups between tests instead of repeating them inline.

The test class drives real dialogs on a running stage. It has one test per dialog kind. Each test covers the main path well, but each leaves a sibling path untouched.

The fullscreen test closes the dialog only by a synthetic MOUSE_PRESSED on the `.close-button`, and then by firing SAVE. The back key is exercised for the plain dialog and the date picker: for the plain dialog a KeyEvent is fired straight at the glass pane, and the test checks that the view stays "home" and `TestApp.stopped` stays at 1. A fullscreen dialog is shown as a view, a `FullscreenDialogView`, so the back key probably travels a different route. There it could easily pop the view stack one step too far, or stop the application. Nothing pins that down today.

For the new fullscreen test I send the key through the window with Robot, the same way the date picker test already does for its year list. Firing an event at the glass pane, as the plain dialog test does, would bypass whatever the view layer does with the key, and that is the part under test. A real key goes to the focused window, so I first wait until `getScene().getWindow().isFocused()` is true. The date picker test does the same kind of wait on its focus owner.

After the key, the new test asserts four things: an empty Optional, the "home" view, an app bar without the `dialog-fullscreen` style class or the SAVE button, and a stopped count still at 1. I deliberately do not assert that the title label leaves the app bar. The existing test does not assert it either, and the home view may reuse its title slot in a way I would have to check. The test then reopens the same dialog and fires SAVE, expecting `Optional.of("saved")`. That shows a key-closed dialog is not left half torn down.

Because Robot's ESCAPE now serves two tests, I move it into a small `pressBack` helper. The comment explaining that Robot sends a real key through the window moves with it, so that comment stays true where it stands.

The ExceptionDialog test only uses an IllegalStateException wrapping an IOException. It checks for "Caused by: java.io.IOException: inner cause". A formatter that always printed a cause section, or printed "Caused by: null", would pass that test unnoticed. So I add a case with a lone IllegalArgumentException("lone failure"). The message must read "lone failure", the trace must start with "java.lang.IllegalArgumentException: lone failure", and the trace must not contain "Caused by" at all.

The same test then waits for the glass pane to empty, as the plain dialog test does before reopening. It sets a new IOException("second failure") on the same dialog and opens it again. The trace must now start with "java.io.IOException: second failure" and must no longer contain "lone failure". This catches a dialog that builds its text area once and keeps it.

The lookups for the message label, the second child of `.message-container`, and for the `.stacktrace-text` TextArea are now needed three times. I pull them into `message` and `trace` helpers and use them in the existing test too. The existing assertions keep their expected values, so nothing there is loosened. The VBox and TextArea imports stay in use inside the helpers.

For the DatePicker, the existing test pages forward with a `next` Runnable. It finds the button whose text is `MaterialDesignIcon.CHEVRON_RIGHT.text`, then waits on `currentPane.getYearMonth()` and `!calendar.animating`. The same fire-then-wait pair appears twice, once for June and once in the loop over July and August. No paging backwards exists anywhere, and no paging crosses a year.

Month arithmetic is most likely to break at December to January and the reverse. A calendar that subtracts a month without rolling the year back would land on December 2024 instead of December 2023. I replace `next` with a `page(calendar, chevron, expected)` helper. It fires the chevron button for the given icon and waits for the expected YearMonth with the animation finished. I also add a `dayCell` helper for the cell lookup and a `content` helper for the cast of the root's centre box.

In the existing test, `page(calendar, CHEVRON_RIGHT, YearMonth.of(2024, 6))` does exactly what `next.run()` plus the waitFor did. The loop now calls `page` with `YearMonth.of(2024, month)`, so the waits and their 5000 ms limit are unchanged.

The new year-boundary test starts a picker at 10 January 2024. It first asserts the calendar shows YearMonth 2024-01. The existing test already implies this, since it starts on 15 May and expects June after one forward page. One backward page must give 2023-12; under a broken roll-over the waitFor would time out on 2024-12 instead. Clicking the cell for 31 December 2023 and pressing ACCEPT must return `Optional.of(2023-12-31)`.

The test then reopens the picker. The existing test shows that a reopened picker starts on the accepted month, because after accepting 20 June it pages to July and then August. So I assert 2023-12 first. One forward page must give 2024-01, and picking the 31st must return 2024-01-31. I choose the last day of each month so the lookup finds a cell that belongs to the shown month. A leading or trailing cell from a neighbouring month would not match these dates.

The toast test only shows two toasts, so a queue of size one cannot reveal whether the queue keeps order. It could work as a stack or drop entries. With three toasts of 300 ms, the first must show with `Toast.queue.size()` equal to 2. Then "second" must show with the queue at 1, then "third" with the queue empty. Finally no toast and no glass pane layers may remain. I assert the size with `fx(() -> Toast.queue.size() == 1)` inside assertTrue. That matches how the existing test reads `Toast.queue.isEmpty()` and avoids an awkward boxed assertEquals. The header comment at the top of the class is rewritten to list the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives Glisten dialogs on a live stage: a plain Dialog with its buttons, scrim and back key, and
- * a fullscreen Dialog shown as a view with the app bar. It also covers ExceptionDialog, the
- * DatePicker's paging, picking and year list, and Toast queueing. open starts showAndWait through
- * Platform.runLater and waits until the dialog's root is shown. closed then waits for the result
+ * a fullscreen Dialog shown as a view with the app bar, closed by its close button or the back
+ * key. It also covers ExceptionDialog with and without a cause, the DatePicker's paging both ways
+ * and across a year end, its picking and year list, and the order of queued Toasts. open starts
+ * showAndWait through Platform.runLater and waits until the dialog's root is shown. closed then
+ * waits for the result
  * that showAndWait stores. closeDialogLeftOpen hides every glass pane layer after each test, so a
  * dialog left open by one test does not sit over the next.
  */
@@ -94,6 +96,11 @@
         fx(() -> dialog.getButtons().stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow().fire());
     }
 
+    private static void pressBack() {
+        // Robot sends a real ESCAPE key through the window, not an event fired at a node.
+        fx(() -> new Robot().keyType(KeyCode.ESCAPE));
+    }
+
     @Test
     void dialogReturnsItsResultOrEmpty() {
         Dialog<String> dialog = new Dialog<>();
@@ -178,6 +185,37 @@
     }
 
     @Test
+    void fullscreenDialogClosesOnTheBackKey() {
+        Dialog<String> dialog = new Dialog<>(true);
+        Label title = new Label("Edit");
+        dialog.setTitle(title);
+        dialog.setContent(new Label("Body"));
+        Button save = button("SAVE", () -> {
+            dialog.setResult("saved");
+            dialog.hide();
+        });
+        dialog.getButtons().add(save);
+
+        AtomicReference<Optional<String>> result = open(dialog);
+        assertTrue(fx(() -> app.getView() instanceof FullscreenDialogView));
+        // The key goes through the window, so the window must have the focus first.
+        waitFor(() -> app.getGlassPane().getScene().getWindow().isFocused(), 5000);
+        pressBack();
+        assertEquals(Optional.empty(), closed(result));
+        // The back key only closes the dialog: the view before it comes back, the app bar drops
+        // the fullscreen style class and the dialog's button, and the application is not stopped.
+        assertEquals("home", fx(() -> app.getView().getName()));
+        assertFalse(fx(() -> app.getAppBar().getStyleClass().contains("dialog-fullscreen") || app.getAppBar().getChildren().contains(save)));
+        assertEquals(1, TestApp.stopped.getCount());
+
+        // Closed by the key, the dialog still opens again and returns what SAVE sets.
+        result = open(dialog);
+        fx(save::fire);
+        assertEquals(Optional.of("saved"), closed(result));
+        assertEquals("home", fx(() -> app.getView().getName()));
+    }
+
+    @Test
     void exceptionDialogShowsMessageAndStackTrace() {
         ExceptionDialog dialog = new ExceptionDialog();
         // The wrapped cause is there so the trace should contain a Caused by section.
@@ -185,10 +223,8 @@
         AtomicReference<Optional<Object>> result = open(dialog);
         fx(() -> {
             assertEquals("Exception", ((Label) app.getAppBar().lookup(".label")).getText());
-            // The message label is the second child of the message container.
-            Label message = (Label) ((VBox) dialog.rootNode.lookup(".message-container")).getChildren().get(1);
-            assertEquals("outer failure", message.getText());
-            String trace = ((TextArea) dialog.rootNode.lookup(".stacktrace-text")).getText();
+            assertEquals("outer failure", message(dialog).getText());
+            String trace = trace(dialog);
             assertTrue(trace.startsWith("java.lang.IllegalStateException: outer failure"), trace);
             // A frame from this class shows the trace is the exception's own, recorded where it
             // was created.
@@ -199,23 +235,75 @@
         assertEquals(Optional.empty(), closed(result));
     }
 
+    /** The message label is the second child of the message container. */
+    private static Label message(ExceptionDialog dialog) {
+        return (Label) ((VBox) dialog.rootNode.lookup(".message-container")).getChildren().get(1);
+    }
+
+    private static String trace(ExceptionDialog dialog) {
+        return ((TextArea) dialog.rootNode.lookup(".stacktrace-text")).getText();
+    }
+
+    @Test
+    void exceptionDialogWithoutCauseShowsOnlyItsOwnTrace() {
+        ExceptionDialog dialog = new ExceptionDialog();
+        dialog.setException(new IllegalArgumentException("lone failure"));
+        AtomicReference<Optional<Object>> result = open(dialog);
+        fx(() -> {
+            assertEquals("lone failure", message(dialog).getText());
+            String trace = trace(dialog);
+            assertTrue(trace.startsWith("java.lang.IllegalArgumentException: lone failure"), trace);
+            // With no cause there is no Caused by section at all.
+            assertFalse(trace.contains("Caused by"), trace);
+            dialog.hide();
+        });
+        assertEquals(Optional.empty(), closed(result));
+        waitFor(() -> app.getGlassPane().getLayers().isEmpty(), 5000);
+
+        // A new exception set on the same dialog replaces the message and the trace of the first.
+        dialog.setException(new IOException("second failure"));
+        result = open(dialog);
+        fx(() -> {
+            assertEquals("second failure", message(dialog).getText());
+            String trace = trace(dialog);
+            assertTrue(trace.startsWith("java.io.IOException: second failure"), trace);
+            assertFalse(trace.contains("lone failure"), trace);
+            dialog.hide();
+        });
+        assertEquals(Optional.empty(), closed(result));
+    }
+
+    /**
+     * The content is the first child of the root's centre box, and the calendars are reached
+     * through its fields.
+     */
+    private static DatePicker.DatePickerContent content(DatePicker picker) {
+        return (DatePicker.DatePickerContent) ((VBox) picker.rootNode.getCenter()).getChildren().get(0);
+    }
+
+    /**
+     * Fires the paging button found by its chevron icon text. The month and the end of the page
+     * animation are both awaited, so the day cells read afterwards belong to the new page.
+     */
+    private static void page(DatePicker.MonthlyCalendar calendar, MaterialDesignIcon chevron, YearMonth expected) {
+        fx(() -> calendar.lookupAll(".button").stream().map(Button.class::cast)
+                .filter(b -> chevron.text.equals(b.getText())).findFirst().orElseThrow().fire());
+        waitFor(() -> calendar.currentPane.getYearMonth().equals(expected) && !calendar.animating, 5000);
+    }
+
+    private static DateCell dayCell(DatePicker.MonthlyCalendar calendar, LocalDate date) {
+        return fx(() -> calendar.currentPane.dayCells.stream().filter(c -> date.equals(c.getItem())).findFirst().orElseThrow());
+    }
+
     @Test
     void datePickerPagesPicksAndChangesYear() {
         DatePicker picker = new DatePicker(LocalDate.of(2024, 5, 15));
-        // The content is the first child of the root's centre box, and the calendars are reached
-        // through its fields.
-        DatePicker.DatePickerContent content = (DatePicker.DatePickerContent) ((VBox) picker.rootNode.getCenter()).getChildren().get(0);
+        DatePicker.DatePickerContent content = content(picker);
         DatePicker.MonthlyCalendar calendar = content.monthlyCalendar;
-        // Finds the next-month button by its chevron icon text.
-        Runnable next = () -> fx(() -> calendar.lookupAll(".button").stream().map(Button.class::cast)
-                .filter(b -> MaterialDesignIcon.CHEVRON_RIGHT.text.equals(b.getText())).findFirst().orElseThrow().fire());
 
         AtomicReference<Optional<LocalDate>> result = open(picker);
-        next.run();
-        // The month and the end of the page animation are both awaited, so the day cells read
-        // belong to the new page.
-        waitFor(() -> calendar.currentPane.getYearMonth().equals(YearMonth.of(2024, 6)) && !calendar.animating, 5000);
-        DateCell day = fx(() -> calendar.currentPane.dayCells.stream().filter(c -> LocalDate.of(2024, 6, 20).equals(c.getItem())).findFirst().orElseThrow());
+        page(calendar, MaterialDesignIcon.CHEVRON_RIGHT, YearMonth.of(2024, 6));
+        DateCell day = dayCell(calendar, LocalDate.of(2024, 6, 20));
         // A click on the cell picks the day, and ACCEPT then returns it.
         press(day, MouseEvent.MOUSE_CLICKED);
         fire(picker, "ACCEPT");
@@ -225,9 +313,7 @@
         result = open(picker);
         // Each page turn is awaited in full before the next one.
         for (int month = 7; month <= 8; month++) {
-            next.run();
-            YearMonth shown = YearMonth.of(2024, month);
-            waitFor(() -> calendar.currentPane.getYearMonth().equals(shown) && !calendar.animating, 5000);
+            page(calendar, MaterialDesignIcon.CHEVRON_RIGHT, YearMonth.of(2024, month));
         }
         // Clicking the year in the header brings up the year list.
         press(fx(() -> content.lookup(".header > .year")), MouseEvent.MOUSE_CLICKED);
@@ -249,9 +335,32 @@
         result = open(picker);
         // Focus on the year list is awaited first, so the key starts at the list.
         waitFor(() -> app.getGlassPane().getScene().getFocusOwner() == content.yearlyCalendar.list, 5000);
-        // Robot sends a real ESCAPE key through the window, not an event fired at a node.
-        fx(() -> new Robot().keyType(KeyCode.ESCAPE));
-        assertEquals(Optional.empty(), closed(result));
+        pressBack();
+        assertEquals(Optional.empty(), closed(result));
+    }
+
+    @Test
+    void datePickerPagesAcrossTheYearBoundary() {
+        DatePicker picker = new DatePicker(LocalDate.of(2024, 1, 10));
+        DatePicker.MonthlyCalendar calendar = content(picker).monthlyCalendar;
+
+        AtomicReference<Optional<LocalDate>> result = open(picker);
+        // The calendar opens on the month of the date the picker was made with.
+        assertEquals(YearMonth.of(2024, 1), fx(() -> calendar.currentPane.getYearMonth()));
+        // Paging back from January lands on December of the year before, not of the same year.
+        page(calendar, MaterialDesignIcon.CHEVRON_LEFT, YearMonth.of(2023, 12));
+        press(dayCell(calendar, LocalDate.of(2023, 12, 31)), MouseEvent.MOUSE_CLICKED);
+        fire(picker, "ACCEPT");
+        assertEquals(Optional.of(LocalDate.of(2023, 12, 31)), closed(result));
+
+        // Reopened, the calendar shows the month of the day accepted, and paging forward from
+        // December crosses into January of the next year.
+        result = open(picker);
+        assertEquals(YearMonth.of(2023, 12), fx(() -> calendar.currentPane.getYearMonth()));
+        page(calendar, MaterialDesignIcon.CHEVRON_RIGHT, YearMonth.of(2024, 1));
+        press(dayCell(calendar, LocalDate.of(2024, 1, 31)), MouseEvent.MOUSE_CLICKED);
+        fire(picker, "ACCEPT");
+        assertEquals(Optional.of(LocalDate.of(2024, 1, 31)), closed(result));
     }
 
     /**
@@ -279,4 +388,23 @@
         // Once the second toast ends, no toast shows and the glass pane has no layers left.
         waitFor(() -> toast() == null && app.getGlassPane().getLayers().isEmpty(), 5000);
     }
+
+    @Test
+    void toastsKeepTheOrderTheyWereShownIn() {
+        fx(() -> {
+            // Three toasts at once: the first is displayed, and the other two wait in
+            // Toast.queue in the order they were shown.
+            new Toast("first", Duration.millis(300)).show();
+            new Toast("second", Duration.millis(300)).show();
+            new Toast("third", Duration.millis(300)).show();
+            assertEquals("first", toast().getText());
+            assertEquals(2, Toast.queue.size());
+        });
+        waitFor(() -> toast() != null && "second".equals(toast().getText()), 5000);
+        assertTrue(fx(() -> Toast.queue.size() == 1));
+        waitFor(() -> toast() != null && "third".equals(toast().getText()), 5000);
+        assertTrue(fx(() -> Toast.queue.isEmpty()));
+        // Once the last toast ends, no toast shows and the glass pane has no layers left.
+        waitFor(() -> toast() == null && app.getGlassPane().getLayers().isEmpty(), 5000);
+    }
 }
